In MusicHallTabDetailFragment, the facts about the tag and about folder clicks are spread out. The tag's default values are written once on three mutable fields and again where the arguments are read, and the fields are then copied by hand into the request. Each click's statistics depend on a bare true or false, so the link between an extra's name and its int6 value has to be pieced together from two places. Please state each fact once, so that the next argument or click kind is easy to add correctly. Requests, statistics, title and defaults must stay exactly as they are.

The fragment keeps what it knows about its tag in three private variables, tagId, tagType and title, initialised to 0, 0 and an empty string. In onCreate it reads the same three names from arguments, and each read passes the default again: getInt("tagId", 0), getInt("tagType", 0) and getString("title", ""). Every default therefore exists twice. The first copy matters when there is no bundle at all, and the second when the bundle lacks the key. Nothing forces the two copies to agree.

The values are then taken apart once more. requestTabData builds a SquareTab from tagId and tagType, the exposure report reads tagId through this@MusicHallTabDetailFragment, and getTitle returns title. All three fields are var although onCreate is the only place that has a reason to set them. A new argument would need a field with a default, a read with the same default, and possibly another line in the request.

The click statistics have a similar split. createCleanAdapter puts two extras, jumpClickStatistics and playClickStatistics, and passes false for the first and true for the second to buildClickStatistics. That function turns the flag into int6, 1 for true and 2 for false. A reader who wants to know which int6 belongs to the jump extra has to carry the boolean from one function to the other, and the comments in both places exist mainly to help with that.

The boolean is also the wrong shape for this choice. It says isPlayList, but what it selects is the kind of click, and it has no room for a third kind. Swapping true and false at the two calls would still compile and would report each click as the other one. I want the extra's name and its int6 value to sit side by side in one declaration, where such a swap is easy to notice.

For the tag I introduce a small private class, TagArguments, which takes the nullable Bundle and exposes tagId, tagType and title as read-only values. Each one is a safe call followed by a fallback, for example bundle?.getInt("tagId") ?: 0. A missing bundle gives null and falls back to 0. A missing key makes the one-argument getInt return 0 by itself. For title, the one-argument getString returns null for a missing key, so the fallback to an empty string covers both cases.

The fragment then holds a single variable, tagArguments, which starts as TagArguments(null) and is replaced in onCreate with TagArguments(arguments). I considered lateinit, since the real value arrives in onCreate. However, getTitle is an override, and the base class may probably call it before that point. Today such a call gets an empty string, while lateinit would make it throw. Starting from the null bundle keeps the empty string without writing the defaults down again.

Another option is to keep three properties in the fragment and make each one lazy. That fits badly here. A delegated title property gets an accessor called getTitle with the same signature as the override, which Kotlin rejects as a platform declaration clash. A lazy value would also freeze whatever arguments held at the first read, so an early getTitle call could fix an empty title for good. Reading everything in onCreate, as now, avoids both problems.

The conversion to the request moves next to the values it uses, as toSquareTab. I keep it a function and not a stored property because requestTabData currently builds a new SquareTab every time it runs. I do not know whether the view model changes or compares the object it receives, so handing it a fresh one per request preserves the present behaviour. showLoading still comes before loadTypeFolderList in requestTabData, so the order on screen does not move either.

For the clicks I use a private enum, FolderClick, with an extraKey and an int6 for each entry, and a toStatistics function that builds the same map through GsonHelper. The adapter setup becomes one loop over FolderClick.values(). I declare JUMP before PLAY because the jump extra is put first today, and the loop follows declaration order. A plain helper taking a key and a number would also remove the boolean, but its calls would still be loose pairs of a string and a number inside the adapter setup.

Take a bundle with tagId 42, tagType 3 and title "Rock". Under the present code the fields become 42, 3 and "Rock", the request carries tagID 42 and tagType 3, and addInt9 receives 42. Under the new code TagArguments holds the same three values, toSquareTab passes 42 and 3, and addInt9 again receives 42. With a null bundle, both versions give 0, 0 and an empty title. With a bundle that contains only tagId 42, both give 42, 0 and an empty title.

For the statistics, the jump extra now comes from buildClickStatistics(false), which produces a map with clicktype "1011549" as a string and int6 as the number 2. FolderClick.JUMP.toStatistics() produces a map with the same two entries in the same order and the same value types, so the serialised text is identical. The play extra differs only in having int6 equal to 1, before and after. Keeping int6 an Int in the enum matters, because a string would be quoted in the JSON.

Some behaviour deserves care because it is easy to change by accident. The argument keys tagId, tagType and title are a contract with whoever opens this page, so their spelling stays. MusicHallAllTabFragment refers to this fragment by its class, and neither the class name nor its public members change. The companion object also stays where it is, since other code may refer to it. Both new types are private and nested, so they add nothing that the rest of the program could start to depend on.

The comments have to move with the code. The one above the fields talks about defaults that remain when arguments are absent, and after the change the defaults live in TagArguments, so that explanation belongs there. The remark in the adapter setup names buildClickStatistics, which no longer exists, and it gives way to one about the loop. The explanation that clicktype is shared while int6 tells the clicks apart goes to FolderClick, where both facts are stated.

A test should pin the outcomes and not the new types. It should start the fragment with a full bundle, with no bundle and with a bundle that lacks one key, and check getTitle and the tag that reaches loadTypeFolderList each time. It should also read both extras from the adapter and compare int6 with 2 for the jump extra and 1 for the play extra. MusicHallSongListsTest already taps "Sunny Day" in this fragment, and that path must keep working without any change to the test.

@@ -37,18 +37,17 @@
     }
 
     /**
-     * These defaults of 0 and "" remain when arguments are absent or lack a key.
+     * Replaced in onCreate. Until then it holds the values for absent arguments, so getTitle can
+     * be called at any time.
      */
-    private var tagId = 0
-    private var tagType = 0
-    private var title = ""
+    private var tagArguments = TagArguments(null)
 
     override fun getFromId(): Int {
         return 152
     }
 
     override fun getTitle(): String {
-        return title
+        return tagArguments.title
     }
 
     override fun getContentLayoutId(): Int {
@@ -66,15 +65,10 @@
     override fun createCleanAdapter(): CleanAdapter {
         return GridCleanAdapter(this).apply {
             registerHolders(CommonFolderCleanViewHolder::class.java)
-            // The jump and play extras differ only in the int6 value from buildClickStatistics.
-            extraInfo.putExtra(
-                "jumpClickStatistics",
-                buildClickStatistics(false)
-            )
-            extraInfo.putExtra(
-                "playClickStatistics",
-                buildClickStatistics(true)
-            )
+            // One extra for each kind of click, in the order in which FolderClick declares them.
+            FolderClick.values().forEach { click ->
+                extraInfo.putExtra(click.extraKey, click.toStatistics())
+            }
 
             extraInfo.putExtra(
                 "KEY_SUBTITLE_SHOW_TYPE",
@@ -89,25 +83,9 @@
         }
     }
 
-    private fun buildClickStatistics(isPlayList: Boolean): String {
-        // For example, a play click gives int6 = 1 and a jump click gives 2, while clicktype is
-        // the same for both.
-        val clientSessType = if (isPlayList) 1 else 2
-        return GsonHelper.safeObjectToString(
-            mapOf(
-                "clicktype" to "1011549",
-                "int6" to clientSessType,
-            )
-        )
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            tagId = it.getInt("tagId", 0)
-            tagType = it.getInt("tagType", 0)
-            title = it.getString("title", "")
-        }
+        tagArguments = TagArguments(arguments)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +106,7 @@
         // carries the tag id.
         lifecycleScope.launch {
             ExposureStatistics.obtainByType(5010247)
-                .addInt9(this@MusicHallTabDetailFragment.tagId)
+                .addInt9(tagArguments.tagId)
                 .submit()
         }
 
@@ -147,12 +125,7 @@
 
     private fun requestTabData() {
         showLoading()
-        musicHallViewModel.loadTypeFolderList(
-            SquareTab(
-                tagID = tagId,
-                tagType = tagType
-            )
-        )
+        musicHallViewModel.loadTypeFolderList(tagArguments.toSquareTab())
     }
 
     private fun showFolderList(dataList: List<FolderInfo>?) {
@@ -169,5 +142,43 @@
         return BaseFragment.PageStyle.FULL
     }
 
+    /**
+     * The tag as the fragment arguments describe it. Numbers default to 0 and the title to "",
+     * both without a bundle and for a key that the bundle lacks.
+     */
+    private class TagArguments(bundle: Bundle?) {
+        val tagId: Int = bundle?.getInt("tagId") ?: 0
+        val tagType: Int = bundle?.getInt("tagType") ?: 0
+        val title: String = bundle?.getString("title") ?: ""
+
+        /**
+         * Builds a new object on every call, so each request gets its own.
+         */
+        fun toSquareTab(): SquareTab {
+            return SquareTab(
+                tagID = tagId,
+                tagType = tagType
+            )
+        }
+    }
+
+    /**
+     * The kinds of click on a folder, each with the adapter extra that carries its statistics.
+     * The clicktype is the same for all of them; int6 tells them apart.
+     */
+    private enum class FolderClick(val extraKey: String, val int6: Int) {
+        JUMP("jumpClickStatistics", 2),
+        PLAY("playClickStatistics", 1);
+
+        fun toStatistics(): String {
+            return GsonHelper.safeObjectToString(
+                mapOf(
+                    "clicktype" to "1011549",
+                    "int6" to int6,
+                )
+            )
+        }
+    }
+
     companion object
 }
